The saved-items list only reacts to a tap, which opens the news detail page. Users have no way to act on a saved item in place. The most obvious case is removing something they no longer want to keep. The screen that shows the list needs two things. First, a way to hear about a long press on a saved row, with the item and its position in the data. Second, a way to drop that row from the list, which should then refresh. A long press must still do nothing when no one has asked for it, and taps must behave exactly as today.

Today the constructor installs a single listener on the ListView, an item click listener. It ignores rows whose id is -1 and maps the row position to a list index, subtracting one when any header exists. It then starts NewsDetailActivity with aid, title and litpic. That is the only interaction the adapter offers. A long press on a row falls through to the ListView's default handling, which does nothing useful here. The adapter has no operation that changes its data, so the caller has to touch the list and remember to notify the adapter on its own.

The adapter already owns the row-to-item mapping, and that mapping has to account for header rows. So it should also be the place that turns a long press into "this CollectData at this index". If the page attached its own long-click listener, it would have to duplicate the header arithmetic and the -1 id check. I want the adapter to expose a small callback interface and a setter. Then the page decides what a long press means, whether that is a confirmation dialog, removal from storage, or something else. The adapter cannot know how favourites are persisted, so it should not try to delete anything from storage itself.

The second half is removeItem(int index). The list field is the same object the caller passed in (CollectListPage passes its collectList). Removing from it therefore changes the caller's list too. That is intended, and the header comment already says the rows and the click lookup share the list. After removal the adapter calls notifyDataSetChanged so the ListView redraws. Indices outside 0 to size minus one, and a null list, are ignored rather than thrown on. That way a stale index from a dialog that stayed open does not crash the page.

The long-click handler returns false when no listener is set or when id is -1. Returning false leaves the event unhandled, so pages that never register a listener see no change. CollectListPage constructs the adapter with four arguments and registers nothing, so for it long presses behave as they do now. When a listener is set and the index is valid, the handler returns true. That consumes the long press, so the tap listener does not also open the detail page.

For the index I subtract listView.getHeaderViewsCount() from the position. For zero or one header this gives exactly what the tap handler computes. With one header, a long press at position 3 yields index 2, and with no header it yields 3. Unlike the tap path, it also stays correct with more headers. I leave the tap handler's arithmetic alone because nothing here asks to change tap behaviour. I also bound-check the computed index against list.size(). A footer row normally carries id -1, but a custom adapter wrapping could break that assumption, and a negative or past-the-end index would otherwise throw from list.get.

Take a concrete case: a list of five saved items, one header, a listener registered. A long press at position 0 hits the header with id -1, so the handler returns false and nothing happens. A long press at position 5 gives index 4, the last item, and the callback receives that CollectData and 4. Calling removeItem(4) leaves four items and refreshes the view. Calling removeItem(4) again is a no-op. Under the present code all of these long presses do nothing at all.

Beyond the new field, the handler in the constructor and the two public methods, the file's top comment describes what the constructor installs. It needs a sentence about the long-press listener and removal so it stays accurate. Imports need nothing new, because AdapterView, View and CollectData are already imported.

A test should pin down several things. A long press without a listener returns false. A header long press returns false even with a listener. With one header, position 3 reports index 2 and the matching item. removeItem shrinks the shared list and ignores out-of-range indices, and taps still open NewsDetailActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows saved news items as rows with a title, relative publish time and thumbnail. The
  * constructor also installs the ListView's item click listener, which finds the tapped item and
- * opens NewsDetailActivity with its aid, title and litpic. The same list object backs both the
- * rows and the click lookup, so changes to it affect both.
+ * opens NewsDetailActivity with its aid, title and litpic. It also installs a long-click listener
+ * that reports the pressed item to an optional callback, and removeItem drops a row and refreshes.
+ * The same list object backs the rows, the click lookup and the caller's list, so changes to it
+ * affect all of them.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -49,6 +51,11 @@
     private int type;
 
     /**
+     * 长按收藏条目回调，未设置时长按不做处理
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
      * 收藏列表adapter，点击条目打开资讯详情
      */
     public CollectAdapter(Activity context, final List<CollectData> list,
@@ -85,6 +92,24 @@
                     intent.putExtras(bundle);
                     CollectAdapter.this.context.startActivity(intent);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Without a listener, or on header and footer rows, the long press is left
+                // unhandled so the list behaves as before.
+                if (CollectAdapter.this.onCollectLongClickListener == null || id == -1) {
+                    return false;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                CollectAdapter.this.onCollectLongClickListener.onCollectLongClick(
+                        list.get(index), index);
+                return true;
             }
         });
     }
@@ -135,4 +160,28 @@
         return convertView;
     }
 
+    /**
+     * 设置长按收藏条目回调，传null取消
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * 移除指定位置的收藏条目并刷新列表，越界时忽略
+     */
+    public void removeItem(int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收藏条目长按回调
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(CollectData data, int index);
+    }
+
 }
